Users (and support staff helping them) have no easy way to pass on what a scan result says. The result card shows the name, detection, category, path, package, size and first-found time. The text is spread over several views, and the path in particular is often long. Nothing can be copied out of it, so people retype detection names and paths or send screenshots.

A long press on a result card should put the details that card currently shows on the clipboard as plain text, ready to paste. It should confirm the action with a short haptic tick. A normal tap should still expand and collapse the card as it does today.

Today the card view in each result row has two listeners, both set in setCardViewClickListener. A click listener toggles cardViewExpanded between GONE and VISIBLE. A touch listener records the infection in the seen list on every ACTION_DOWN and returns false, so it never consumes the event. There is no long-click listener. A long press therefore behaves like a slow tap: when the finger lifts, the click fires and the card toggles. Nothing in the holder lets the user get at the text it displays.

The information worth sharing is already bound into text views by the time the user can touch the row. setInfectionInformation fills tvScanResultInfectionName, tvScanResultDetection, tvScanResultPath and tvScanResultCategory. For app infections it also fills tvScanResultPackage and makes it visible. It fills tvScanResultSize in both branches. setInfectionTime fills tvInfectionDate and tvInfectionTime. That set is exactly what a user would want to paste into a message.

I want to read those values from the views at the moment of the long press, not capture the Infection object when the row is bound. The help button already works this way: it reads tvScanResultInfectionName at click time, so it always matches whatever was last bound to this recycled holder. Reading the views also means I do not repeat the size calculation, the package lookup or the date formatting. The copied size is the same string the user sees, e.g. "1.50 KB" for a 1536-byte file. The date and time are the same dd.MM.yyyy and HH:mm strings. A second reason: getName and getPackageName need a context and may do package manager work, which I do not want to repeat on a gesture.

The hook has to go into a method the adapter already calls on every bind. The result adapter calls setCardViewClickListener for every row, so I register the long-click listener there, next to the click and touch listeners on binding.cardview. I can then avoid a new public method that nobody calls yet and leave the method's signature alone. The listener copies the details. If that works it calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS and returns true. Returning true marks the long press as handled, so the view does not fire the click on release, and the card no longer toggles after a long press. A quick tap still reaches the click listener and toggles as before. The touch listener still returns false, so ACTION_DOWN still adds the infection to the seen list for both gestures. I adjust its comment, because "the click listener above still fires" now describes only short taps.

For feedback I use haptics rather than a toast. A toast needs a user-visible text, and this holder only references existing resources. Recent Android versions show their own confirmation when the clipboard changes, so a toast would often appear twice. The haptic tick works on every version and needs no text.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. I use the view's own context from the listener argument. getSystemService can in principle return null. In that case I log through the same Log.error with Flow.SCAN the holder already uses for a missing package, and return false. The long press is then left unhandled and the platform falls back to the click, so the card toggles as it does today rather than doing nothing. When the service exists, I set a ClipData.newPlainText with a fixed label held in a private constant.

The text is one "Label: value" line per field, in the order the card presents them: Name, Detection, Category, Path, Package, Size, First found. The labels are fixed, unlocalised English, because this is a small report meant to be pasted elsewhere and read by whoever helps, not UI. Lines are joined with '\n' and there is no trailing newline. A small static helper appends a line only when the value is not blank after trimming. Without that, a row bound through a different path could produce lines like "Path: " or "First found:  ". The ignored-infections list, for example, probably binds only part of the holder. Trimming matters for First found in particular, because I build it as date + " " + time, which is a single space when both are empty.

The package line needs its own condition. setInfectionInformation hides tvScanResultPackage with GONE for non-app infections but does not clear its text. A recycled holder that last showed an app can still carry the old package name in a hidden view. So I include the package only when tvScanResultPackage.getVisibility() is VISIBLE, the same state that decides whether the user sees it. Then a file infection never claims a stale package.

Two examples. A file infection at /sdcard/Download/x.apk of 1536 bytes: under the present lines, a long press and release just toggles the details panel. Under the new lines, the clipboard receives Name, Detection, Category and Path lines, no Package line, "Size: 1.50 KB" (or "1,50 KB" in a comma locale, because getDeclarativeFileSize formats with the default locale), and "First found: " followed by the date, a space and the time. The card stays as it was. An app infection whose package cannot be resolved shows "0.00 B" as its size, since getAppInfectionAPKSize returns 0. The copy contains a Package line with the name and "Size: 0.00 B", matching what is on screen.

Other edge cases. If the holder is bound again while the finger is down, the long press reads whatever is bound at that moment. The help button has the same behaviour, and I accept it. Accessibility services automatically expose a long-click action once a long-click listener is set, so TalkBack users reach the copy too. The business flavor is unaffected. setBusinessLayout still forces the expanded panel visible after the listeners are set, and a handled long press never changes visibility.

Besides the listener and the two private methods, I need the ClipData, ClipboardManager and HapticFeedbackConstants imports and the label constant. The class Javadoc lists what the card can do, so I add the long press there. I also extend the setCardViewClickListener Javadoc so the method no longer claims to set only the click behaviour.

A test should pin several things. A long click on a bound file-infection row returns true, sets a primary clip whose text has no "Package:" line, and does not change cardViewExpanded's visibility. For an app-infection row the text includes "Package: " followed by the bound package. Blank fields produce no lines. With a null clipboard service the listener returns false. A plain click still toggles between GONE and VISIBLE.

@@ -1,10 +1,13 @@
 package de.melteza.mobilesecurity.scan.results.view;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,6 +36,7 @@
  * It defines one element inside the {@link androidx.recyclerview.widget.RecyclerView}.
  * An infection view mainly contains a CardView consisting of the main information of the infection (e.g. name, icon and detection).
  * In addition, the CardView can open by itself to show some additional information (e.g. path, category and file size).
+ * A long press on the CardView copies the details it currently shows to the clipboard as plain text.
  * By default, an infection viewport contains a delete button for files and a uninstall button for apps.
  * Furthermore, there is ignore button to set the infection to ignored.
  */
@@ -42,6 +46,9 @@
      * method must set each view state it touches in both branches.
      */
     private final FragmentResultListItemBinding binding;
+
+    /** Label of the clip that holds the copied infection details. */
+    private static final String CLIP_LABEL = "Infection details";
 
     /**
      * Callback for the button in the infection view holder.
@@ -149,6 +156,7 @@
     /**
      * Set the click listener for the CardView (main element).
      * If the user click on the CardView, additional information is displayed.
+     * If the user long presses the CardView, the shown details are copied to the clipboard.
      * @param seenInfections list which is used to add all seen infections.
      * @param infection the current infection.
      */
@@ -163,8 +171,20 @@
             }
         });
 
-        // Returning false leaves the touch unconsumed, so the click listener above still fires.
-        // Every ACTION_DOWN adds the infection again, so the list can hold duplicates.
+        // A handled long press returns true, so the card does not also toggle on release. If
+        // copying fails, false lets the click listener above run as before.
+        binding.cardview.setOnLongClickListener(v -> {
+            boolean copied = copyInfectionDetails(v.getContext());
+
+            if (copied) {
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+
+            return copied;
+        });
+
+        // Returning false leaves the touch unconsumed, so the click and long click listeners above
+        // still fire. Every ACTION_DOWN adds the infection again, so the list can hold duplicates.
         binding.cardview.setOnTouchListener((v, event) -> {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 seenInfections.add(infection);
@@ -172,6 +192,63 @@
 
             return false;
         });
+    }
+
+    /**
+     * Copy the details currently bound to this holder to the clipboard as plain text.
+     * @param context used to get the clipboard service.
+     * @return true if the details were put on the clipboard.
+     */
+    private boolean copyInfectionDetails(Context context) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            Log.error(Flow.SCAN, InfectionViewHolder.class, "Clipboard service not available");
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildInfectionDetails()));
+        return true;
+    }
+
+    /**
+     * Build a plain text summary from the texts currently bound to this holder, one "Label: value" line per field.
+     * @return the summary, with blank fields left out.
+     */
+    private String buildInfectionDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Name", binding.tvScanResultInfectionName.getText());
+        appendDetail(details, "Detection", binding.tvScanResultDetection.getText());
+        appendDetail(details, "Category", binding.tvScanResultCategory.getText());
+        appendDetail(details, "Path", binding.tvScanResultPath.getText());
+
+        // The package view keeps its old text when hidden, so only a visible package is copied.
+        if (binding.tvScanResultPackage.getVisibility() == View.VISIBLE) {
+            appendDetail(details, "Package", binding.tvScanResultPackage.getText());
+        }
+
+        appendDetail(details, "Size", binding.tvScanResultSize.getText());
+        appendDetail(details, "First found", binding.tvInfectionDate.getText() + " " + binding.tvInfectionTime.getText());
+
+        return details.toString();
+    }
+
+    /**
+     * Append one "Label: value" line to the summary unless the value is blank.
+     * @param details the summary built so far.
+     * @param label name of the field.
+     * @param value shown text of the field.
+     */
+    private static void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (value == null || value.toString().trim().isEmpty()) {
+            return;
+        }
+
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+
+        details.append(label).append(": ").append(value);
     }
 
     /**
